The class-change screen puts each container's actual Class, Operation and FM next to the bill's values, but the row object cannot say whether they differ. Today every caller compares the pairs by hand. The same is true of the period search: nothing tells whether a row's date falls between the from and to dates, or whether those bounds make sense. The constructor comments even note that none of this is done.

The rows should be able to report:
- whether they differ from the bill
- which save flag that implies
- whether they fall inside the requested period

They should also be able to take over the bill's values on request. Existing fields, getters and setters must stay exactly as they are, because the rows travel over Hessian.

Right now the domain class is a plain holder. The constructor stores twenty-two strings in order, and five later fields, blFM and saveYn among them, come only through setters. The constructor's own comments state the gaps. dateTime is not built from dates and times, so the three can disagree. blClass and blOper are never compared with clas and oper, and neither pair is copied into the other. fromDate and toDate are stored as given, with no check that either is set or that one comes before the other. The saveYn setter accepts any string.

For a screen whose purpose is bill/operation class change, the comparison is the core of the job. Without it, every piece of code that decides which rows changed has to repeat the same null handling, trimming and case handling. That code probably lives in the service layer that fills these rows. I want that rule defined once, next to the data it reads.

I must not touch the serialized shape. The class comment says the rows go over Hessian, and Hessian serializes instance fields by name. So I add no instance fields. The only new members that hold data are two static final strings, SAVE_YES and SAVE_NO, and Hessian's field serializer skips statics. Everything else is methods that read the existing fields. Every existing getter and setter keeps its body. The DAO's select still returns the same rows with the same values, so the service that returns an ArrayList of these rows gets exactly what it gets today.

For the comparison I add isClassChanged, isOperChanged and isFmChanged. All three rest on one private rule, isChanged(actual, bill). The rule trims both sides, treats null as empty, and compares without regard to case via equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing both strings. That avoids a locale-dependent toUpperCase and keeps the file free of a new import.

One design choice here is the blank BL value. If blClass is empty, the bill has nothing to say. Reporting every such row as changed would flood the save list with rows that merely lack bill data, so a blank bill side counts as "not changed". The actual side being blank while the bill has a value is a real difference and reports true.

The pairing for FM is fm against blFM. That follows the naming, as blClass goes with clas and blOper with oper. hasBillDifference is simply the OR of the three.

On top of the comparison sit two actions. markForSave sets saveYn to "Y" when hasBillDifference is true and to "N" otherwise, and returns the same answer. applyBillValues copies each BL value that differs into its actual field: blClass into clas, blOper into oper, blFM into fm. It returns whether anything was copied. Because it goes through the same isChanged rule, a blank BL value never wipes an actual value. A value that differs only by case or blanks is left alone.

The alternative the constructor comment hints at would be to overwrite clas and oper automatically in the constructor or in the setters. I reject it. That would silently change what getClas and getOper return for every caller, and the screen needs both values to show the difference in the first place. Copying stays an explicit call.

isSaveTarget reads saveYn trimmed and case-insensitively against "Y", so null and any other text give false. The setter keeps accepting any string. Its comment, which says exactly that, therefore stays true.

The period logic is the part with the most edge cases. The dates in this screen are strings of unknown punctuation. The period bounds are probably yyyyMMdd or yyyy-MM-dd depending on the screen, and dateTime probably carries a date followed by a time. I therefore reduce any value to a day key: the first eight digits in the string, skipping every non-digit. A value with fewer than eight digits gives an empty key, meaning "no usable date". Eight-digit yyyyMMdd strings order correctly under String.compareTo, so no date parsing or new import is needed.

isPeriodValid is true only when both bounds have a key and from is not after to. isWithinPeriod treats a bound without a key as open and includes both ends. A row without a usable date is never within.

The row date comes from a new getEffectiveDateTime. It returns dateTime when dateTime has non-blank text. Otherwise it joins the trimmed dates and times with one space, or returns whichever of the two is non-blank. When all three are blank it returns dateTime unchanged, possibly null. getDateTime itself is untouched.

Take some concrete values. Suppose clas is "1", blClass is " 1 ", oper is "D" and blOper is "L". Today there is no answer and a caller comparing with equals would see two differences. With the new lines, isClassChanged is false, isOperChanged is true, hasBillDifference is true, and markForSave leaves saveYn as "Y". For applyBillValues, take a fresh row with the same values and blFM null. It sets oper to "L", leaves clas as "1" and fm as it was, and returns true.

For the period, suppose fromDate is "2024-01-01", toDate is "20240131", dateTime is null, dates is "20240115" and times is "1230". getEffectiveDateTime gives "20240115 1230" and the day key is "20240115". isPeriodValid is true and isWithinPeriod is true. If toDate were "2023-12-31" instead, isPeriodValid would be false, and isWithinPeriod would be false because 20240115 is after 20231231.

The comments have to follow. The two constructor comments that say nothing compares, copies or checks would become false. I reword each to say the constructor still does none of it and to name the method that does. The class Javadoc gains a short note that the helpers add no fields, which records the Hessian constraint for the next reader.

A test should cover these cases:
- A blank or null BL value never counts as a change and is never copied.
- Case and blanks are ignored.
- markForSave writes exactly "Y" or "N".
- Boundary days on both ends are included.
- A missing bound is open.
- A date with fewer than eight digits is never within.
- getEffectiveDateTime prefers a non-blank dateTime and returns null when everything is null.

@@ -5,9 +5,18 @@
 /**
  * BillOperClassChangeDomain<br>
  * - BillOperClassChange에서 사용하는 Domain<br>
- * Serializable: its service hands the rows over Hessian.
+ * Serializable: its service hands the rows over Hessian.<br>
+ * - compares the actual Class/Operation/FM with the BL values and checks the row date
+ *   against the period bounds (fromDate, toDate). The helpers only read the fields;
+ *   no field is added for them, so the rows sent over Hessian keep the same fields.
  */
 public class BillOperClassChangeDomain implements Serializable {
+
+    /** save Y/N : 저장대상 */
+    public static final String SAVE_YES = "Y";
+
+    /** save Y/N : 저장제외 */
+    public static final String SAVE_NO = "N";
 
     /** check */
     private String chk;
@@ -126,19 +135,21 @@
 		this.dates = dates;
 		this.times = times;
 		// dateTime is stored as passed and is not built from dates and times, so the three values
-		// can disagree.
+		// can disagree. getEffectiveDateTime() falls back to dates and times only when dateTime
+		// is blank.
 		this.dateTime = dateTime;
 		this.clas = clas;
 		this.oper = oper;
-		// blClass and blOper are kept apart from clas and oper. Nothing here compares them or
-		// copies one pair into the other.
+		// blClass and blOper are kept apart from clas and oper. The constructor does not compare
+		// them; isClassChanged() and isOperChanged() do, and applyBillValues() copies the BL pair
+		// into clas and oper only when it is called.
 		this.blClass = blClass;
 		this.blOper = blOper;
 		this.disLoad = disLoad;
 		this.extJob = extJob;
 		this.shift = shift;
-        // The period bounds are stored as given. Nothing checks that either is set or that
-        // fromDate comes before toDate.
+        // The period bounds are stored as given. The constructor checks neither; isPeriodValid()
+        // and isWithinPeriod() test them when asked.
         this.fromDate = fromDate;
         this.toDate = toDate;
 	}
@@ -208,6 +219,32 @@
 		return dateTime;
 	}
 
+	/**
+	 * DateTime used for comparisons<br>
+	 * Returns dateTime when it holds text, otherwise dates and times joined by one space
+	 * (or whichever of the two holds text). When all three are blank, dateTime is returned
+	 * as stored, which may be null.
+	 *
+	 * @return	effective date and time of the row
+	 */
+	public String getEffectiveDateTime() {
+		if (trimToEmpty(dateTime).length() > 0) {
+			return dateTime;
+		}
+		String d = trimToEmpty(dates);
+		String t = trimToEmpty(times);
+		if (d.length() == 0 && t.length() == 0) {
+			return dateTime;
+		}
+		if (t.length() == 0) {
+			return d;
+		}
+		if (d.length() == 0) {
+			return t;
+		}
+		return d + " " + t;
+	}
+
 	/** Class */
 	public String getClas() {
 		return clas;
@@ -226,6 +263,27 @@
 	/** BL Operation */
 	public String getBlOper() {
 		return blOper;
+	}
+
+	/**
+	 * Class가 BL Class와 다른지 여부<br>
+	 * Both values are compared trimmed and without regard to case. A blank BL Class means
+	 * there is nothing to compare against, so the row is not counted as changed.
+	 *
+	 * @return	true when Class differs from a non-blank BL Class
+	 */
+	public boolean isClassChanged() {
+		return isChanged(clas, blClass);
+	}
+
+	/**
+	 * Operation이 BL Operation과 다른지 여부<br>
+	 * Compared like isClassChanged(); a blank BL Operation is not counted as a change.
+	 *
+	 * @return	true when Operation differs from a non-blank BL Operation
+	 */
+	public boolean isOperChanged() {
+		return isChanged(oper, blOper);
 	}
 
 	/** 양하(양하), 적하(적하), Empty(Empty), 공컨(공컨), 공컨(비), 공컨(송) */
@@ -251,6 +309,46 @@
     /** 기간조회때 날짜저장 */
     public String getToDate() {
         return toDate;
+    }
+
+    /**
+     * 기간조회 기간 확인<br>
+     * True only when fromDate and toDate both carry at least eight digits and the first eight
+     * digits of fromDate are not after those of toDate (yyyyMMdd order).
+     *
+     * @return	true when both bounds are usable and in order
+     */
+    public boolean isPeriodValid() {
+        String from = dayKey(fromDate);
+        String to = dayKey(toDate);
+        if (from.length() == 0 || to.length() == 0) {
+            return false;
+        }
+        return from.compareTo(to) <= 0;
+    }
+
+    /**
+     * 기간조회 기간 포함 여부<br>
+     * The row date is the first eight digits of getEffectiveDateTime(). Both bounds are
+     * included; a bound without eight digits is treated as open. A row without a usable
+     * date is never within the period.
+     *
+     * @return	true when the row date lies within fromDate..toDate
+     */
+    public boolean isWithinPeriod() {
+        String day = dayKey(getEffectiveDateTime());
+        if (day.length() == 0) {
+            return false;
+        }
+        String from = dayKey(fromDate);
+        if (from.length() > 0 && day.compareTo(from) < 0) {
+            return false;
+        }
+        String to = dayKey(toDate);
+        if (to.length() > 0 && day.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
     }
 
 /** ------------ Setter ------------ */ 
@@ -402,6 +500,16 @@
 	}
 
 	/**
+	 * Save Yn이 Y인지 여부<br>
+	 * Case and surrounding blanks are ignored; anything other than Y, including null, is false.
+	 *
+	 * @return	true when the row is marked for saving
+	 */
+	public boolean isSaveTarget() {
+		return SAVE_YES.equalsIgnoreCase(trimToEmpty(saveYn));
+	}
+
+	/**
 	 * @return the blFM
 	 */
 	public String getBlFM() {
@@ -416,6 +524,16 @@
 	}
 
 	/**
+	 * FM이 BL FM과 다른지 여부<br>
+	 * Compared like isClassChanged(); a blank blFM is not counted as a change.
+	 *
+	 * @return	true when FM differs from a non-blank blFM
+	 */
+	public boolean isFmChanged() {
+		return isChanged(fm, blFM);
+	}
+
+	/**
 	 * @return the billRfChk
 	 */
 	public String getBillRfChk() {
@@ -442,5 +560,77 @@
 	public void setContPoint(String contPoint) {
 		this.contPoint = contPoint;
 	}
+
+	/**
+	 * Class, Operation 또는 FM이 BL 값과 다른지 여부
+	 *
+	 * @return	true when any of the three differs from its BL value
+	 */
+	public boolean hasBillDifference() {
+		return isClassChanged() || isOperChanged() || isFmChanged();
+	}
+
+	/**
+	 * Sets saveYn to Y when the row differs from the bill, otherwise to N.
+	 *
+	 * @return	true when the row was marked Y
+	 */
+	public boolean markForSave() {
+		boolean differs = hasBillDifference();
+		this.saveYn = differs ? SAVE_YES : SAVE_NO;
+		return differs;
+	}
+
+	/**
+	 * Copies each BL value that differs from its actual field: blClass into clas,
+	 * blOper into oper and blFM into fm. Blank BL values leave the actual field untouched.
+	 *
+	 * @return	true when at least one field took the BL value
+	 */
+	public boolean applyBillValues() {
+		boolean changed = false;
+		if (isClassChanged()) {
+			this.clas = blClass;
+			changed = true;
+		}
+		if (isOperChanged()) {
+			this.oper = blOper;
+			changed = true;
+		}
+		if (isFmChanged()) {
+			this.fm = blFM;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** null은 "", 그 외는 trim */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** a non-blank bill value that differs, ignoring case and blanks, from the actual value */
+	private static boolean isChanged(String actual, String bill) {
+		String b = trimToEmpty(bill);
+		if (b.length() == 0) {
+			return false;
+		}
+		return !b.equalsIgnoreCase(trimToEmpty(actual));
+	}
+
+	/** first eight digits of the value (yyyyMMdd), or "" when it has fewer than eight */
+	private static String dayKey(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : "";
+	}
     
 }
